The cart info dialog shows the transaction number, queue number, customer name, customer code and reference, but a cashier who needs one of them elsewhere has to read it off and retype it, which invites typing mistakes. Pressing and holding any of these five values should put exactly the shown text on the clipboard, with a short confirmation on Android versions that show none themselves. A value shown as a dash, or blank, must not be copied. Holding a filled reference should only copy it, not open the editor; everything else in the dialog stays as it is.

The dialog is where a cashier looks up the identifiers of the current cart, and today it offers no way to copy them. In onCreateView the views are bound and the root is returned straight away, so nothing there gives the text views any long-press behaviour of their own. In onStart the transaction number, queue number and customer name are written with setText and nothing more. A value that has to go into a search box or a message must be typed again by hand.

The values concerned include numbers and codes, the kind of strings people mistype. The data is already in the view, so the missing piece is small: a gesture that takes what is shown and hands it to the platform clipboard. The rest of the work is deciding precisely when there is something worth copying and making sure the gesture does not disturb what the dialog already does.

The dash is the first thing to settle. onStart turns a null transaction number, queue number or customer name into "-", and the customer code and reference get the same literal in their else branches. To a reader that means no value, but to a clipboard it is an ordinary character. Copying it would silently replace something useful the cashier had copied before. The dash therefore needs one name that both the display side and the copy side use, instead of five separate literals.

I put the null-to-dash choice into a small showValue helper and a private EMPTY_TEXT constant. The condition stays a plain null check, so an empty string is still shown as an empty string, just as the present ternaries do. The two else branches only switch from the literal to the constant. What appears on screen is identical for these fields in every case.

The constant has to remain "-" for a reason beyond this class. DispatchRunnable also writes "-" into tvCustomerCode and hides the delete button, so the same marker arrives from outside. If someone later changed the constant alone, that outside dash would become copyable. I state this in the comment on the constant, because the dependency is otherwise easy to overlook.

Next is where the copied text comes from. Reading the transaction fields looks cleaner at first, but it does not work for the customer code: ActionRunnable2 looks the customer up by id through the database, and onStart itself only writes the dash for that view. Taking the text from the view covers all five values with a single path, and it guarantees that the clipboard holds what the cashier is looking at, including after a customer has been removed while the dialog is open.

That choice has a timing edge. When a customer id exists, the code arrives later, so a very quick press can hit the view before it is filled. A blank text is treated like the dash and nothing is copied. This assumes the layout gives the customer code no sample text at runtime, which still has to be checked; if it did, that sample would be copyable for a moment. The blank test trims only for the comparison, and the text that goes to the clipboard is left untouched.

The reference needs the most care, because ReferenceClickListener calls openReference, so the reference text is probably a tap target already. On Android a held press that no long-click listener consumes still ends as a click on release. Returning true after a copy stops that click, so holding a filled reference copies it and the editor stays closed. Returning false when there is nothing to copy lets the press end as it does today, which fits the green edit icon shown next to a missing reference.

I considered making the text views selectable instead. That brings handles and a selection toolbar for what should be one gesture, it would let the dash be selected, and it mixes badly with a view that also reacts to taps. Annotating a method for long clicks is another option, but the program has a POSCartInfoDialogFragment_ViewBinding class that assigns the fields, and an annotation only works if that class is in step with it. Registering plain listeners right after the bind call has no such dependency.

onCreateView is also the right moment in the lifecycle. The views exist once bind has run, and one registration per created view is enough, whereas onStart can run several times for the same view. The listener uses the TextView it was given and not the bound field, so it does not depend on the field still being set. The context it needs is the fragment's existing context field, the same one onStart already passes to ContextCompat.

Confirmation depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Up to and including API 32 there is none, so the fragment shows one through DateUtils.showToast. I keep 32 as a named number, since the platform's own constant for it needs a recent enough compile SDK and I would rather not rest on that here. The wording is built from the same label that names the clipboard entry.

Take a transaction whose number is "TRX-0012" and whose queue number is null. At present the first view shows "TRX-0012", the second shows "-", and nothing in the dialog code reacts to holding either. With the new code both look the same. Holding the first stores "TRX-0012" under the label "Nomor transaksi", and on API 30 the toast reads "Nomor transaksi disalin", while on API 33 the app stays quiet. Holding the second compares "-" with the constant, returns false and leaves the clipboard alone.

For the reference, take "Meja 4" against null. With "Meja 4" the press copies that text, reports itself as handled, and no click follows. With null the else branch shows the dash, copyValue returns false, and on release the view behaves as it did before. A customer name of a single space is another useful case: it is displayed as it stands, but trims to nothing and is not copied.

A test should pin down each of the five views with a filled value, checking the exact clipboard text and the return value of the long press. It should also check that a dash and a blank leave earlier clipboard content in place, that a filled reference does not open the editor on a hold while a plain tap still does, and that the toast appears at API 32 and not at 33. One more case worth having sets the customer code after onStart, to show that the copy follows the view and not an earlier state.

@@ -15,8 +15,11 @@
 import Util.CommonUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,17 @@
     public static final int DEFAULT_VALUE = 0;
     public static final int DEFAULT_MODE = 0;
 
+    /**
+     * Shown in place of a missing value and never copied to the clipboard. Code outside this class
+     * writes the same "-" into the customer code view, so the two have to stay equal.
+     */
+    private static final String EMPTY_TEXT = "-";
+
+    /**
+     * The last API level on which the system shows no notice of its own after a copy.
+     */
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     public Context context;
     /**
      * Stays null until onStart unwraps the TRANSACTION argument.
@@ -90,6 +104,13 @@
         View v = inflater.inflate(R.layout.fragment_pos_cart_info_dialog, container, false);
 
         unbinder = ButterKnife.bind(this, v);
+
+        // Registered here and not in onStart, which can run several times for the same views.
+        enableCopy(tvTransactionNumber, "Nomor transaksi");
+        enableCopy(tvQueueNumber, "Nomor antrean");
+        enableCopy(tvCustomerName, "Nama pelanggan");
+        enableCopy(tvCustomerCode, "Kode pelanggan");
+        enableCopy(tvReference, "Referensi");
 
         return v;
     }
@@ -142,14 +163,10 @@
 
             String transactionNumber = transaction.getTransactionNumber();
             Toast toast = DateUtils.toast;
-            // Each missing text field is shown as "-" instead of being left empty.
-            tvTransactionNumber.setText(transactionNumber == null ? "-" : transactionNumber);
-
-            String queueNumber = transaction.getQueueNumber();
-            tvQueueNumber.setText(queueNumber == null ? "-" : queueNumber);
-
-            String customerName = transaction.getCustomerName();
-            tvCustomerName.setText(customerName == null ? "-" : customerName);
+            // Each missing text field is shown as EMPTY_TEXT instead of being left empty.
+            showValue(tvTransactionNumber, transactionNumber);
+            showValue(tvQueueNumber, transaction.getQueueNumber());
+            showValue(tvCustomerName, transaction.getCustomerName());
 
             // With a customer id the delete button is shown; the customer code text is not set
             // here but by an ActionRunnable2 that runs on the disk I/O executor with this fragment
@@ -160,7 +177,7 @@
                 AppExecutors.getInstance().diskIO.execute(
                         new ActionRunnable2(this, 25, mDb));
             } else {
-                tvCustomerCode.setText("-");
+                tvCustomerCode.setText(EMPTY_TEXT);
                 deleteCustomerCode.setVisibility(View.GONE);
             }
 
@@ -171,7 +188,7 @@
                 ImageViewCompat.setImageTintList(deleteReference, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.red)));
                 tvReference.setText(transaction.getReference());
             } else {
-                tvReference.setText("-");
+                tvReference.setText(EMPTY_TEXT);
                 deleteReference.setImageDrawable(getResources().getDrawable(R.drawable.ic_edit));
                 ImageViewCompat.setImageTintList(deleteReference, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green)));
             }
@@ -208,6 +225,47 @@
         posTransactionReferenceDialogFragment.show(ft, "dialog");
     }
 
+    /**
+     * Shows the value, or EMPTY_TEXT when it is null. An empty string is shown as it is.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(value == null ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * Makes a long press on the given view copy the text that it shows.
+     *
+     * @param view  one of the detail views of this dialog
+     * @param label names the detail in the clipboard entry and in the confirmation
+     */
+    private void enableCopy(TextView view, String label) {
+        view.setOnLongClickListener(pressed -> copyValue(view, label));
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard.
+     *
+     * @return false when there is nothing to copy; the press then counts as not handled and still
+     * ends as a normal click, so holding a missing reference opens the editor as a tap does
+     */
+    private boolean copyValue(TextView view, String label) {
+        // The view is read instead of the transaction, because the customer code is loaded in the
+        // background and only ends up in its view.
+        String value = view.getText().toString();
+        if (value.trim().isEmpty() || EMPTY_TEXT.equals(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        // Newer systems confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            DateUtils.showToast(context, label + " disalin");
+        }
+        return true;
+    }
+
     @OnClick(R.id.close_button)
     public void close() {
         dismiss();
